Loading the message list and deleting a message each carry their own copy of the same failure handling and the same setup of the signed-in user's request parameters. A change to how errors are shown or how the user is identified has to be made twice and can easily drift. Each rule should be stated once, with both requests behaving exactly as they do today.

Both request methods in this presenter contain the same two pieces of code. The first is the body of onFailure: it asks NetworkUtils.isNetworkError about the message, calls view.showNetworkError() when the answer is true, and otherwise passes the message to view.showError. The second comes after the start log lines: the current uid is read from UserInfoDbManager, turned into a string, and put under "uid" in a fresh HashMap. Nothing in either piece depends on which request is running, so the repetition carries no information. It only means that someone who adjusts one copy has to remember the other.

I give each piece a private method in the presenter. showFailure takes the error text and makes the choice between the two view calls, and newUserParams returns a mutable map that already holds the uid. Each onFailure then becomes a single call, and each request goes on to add its own fields to the map it receives. The header comment says that each method builds a callback and fills a map, which would not be true of the helpers, so I reword it to speak of each request.

The other route would be a common callback class that implements onFailure and leaves onResponse to each request. That adds a type to the file just to share one branch, and it does nothing for the parameter map. I also don't want one generic method for the whole request, because the fields differ: the list adds num and start, while the deletion adds msgId. The two small helpers cover only what is truly identical.

Two examples show that results hold. If onFailure receives a text that isNetworkError accepts, the view gets showNetworkError() today and gets it through showFailure afterwards. If it receives "server busy", and assuming isNetworkError returns false for that, the view gets showError("server busy") both before and after. On the parameter side, a current uid of 42 gives a map with uid set to "42" in either form, and loadMsgList(2) still adds num=10 and start=2 to it. The map must be new on every call, otherwise fields from one request could leak into the next, so newUserParams creates it each time. The uid is also still read at request time, after the start log lines, so a change of user between two calls is picked up as it is now.

MsgActivity constructs the presenter with itself and calls loadMsgList and deleteMsg2, including deleteMsg2("all"); the constructor and both signatures stay as they are, so nothing changes there. One thing to check is that ResponseCallback declares no showFailure of its own, since the unqualified call is made from inside the anonymous callbacks; that is very unlikely. A test should pin down both failure outcomes for each request, and that each parameter map carries the uid next to that request's own fields.

@@ -1,5 +1,5 @@
 /*
- * Loads and deletes the signed-in user's messages for a MessageView2. Each method builds an inline
+ * Loads and deletes the signed-in user's messages for a MessageView2. Each request builds an inline
  * callback and fills a string map with the uid from UserInfoDbManager and request fields. It then
  * calls the IMC API through RetrofitClient on the IO scheduler and observes on the Android main
  * thread. MsConnectManager supplies a log tag and the FamilyTvRepository handed to the MsgCallback
@@ -79,19 +79,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (NetworkUtils.isNetworkError(errorMsg)) {
-                    view.showNetworkError();
-                } else {
-                    view.showError(errorMsg);
-                }
+                showFailure(errorMsg);
             }
         };
         Log.i(manager.logTag, "getMsgList() start");
         FamilyTvRepository repository = manager.mcRequests;
         Log.i(FamilyTvRepository.TAG, "getMsgList() start");
-        String uid = Long.toString(UserInfoDbManager.getInstance().getCurrentUid());
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
+        Map<String, String> params = newUserParams();
         // A page holds ten messages. For example, loadMsgList(2) sends num=10 and start=2.
         params.put("num", "10");
         params.put("start", String.valueOf(pageNo));
@@ -124,19 +118,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (NetworkUtils.isNetworkError(errorMsg)) {
-                    view.showNetworkError();
-                } else {
-                    view.showError(errorMsg);
-                }
+                showFailure(errorMsg);
             }
         };
         Log.i(manager.logTag, "deleteMsg() start");
         FamilyTvRepository repository = manager.mcRequests;
         Log.i(FamilyTvRepository.TAG, "deleteMsg() start");
-        String uid = Long.toString(UserInfoDbManager.getInstance().getCurrentUid());
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
+        Map<String, String> params = newUserParams();
         // msgId is sent as given, and the uid ties the deletion to the signed-in user.
         params.put("msgId", msgId);
         RetrofitClient.getInstance()
@@ -148,4 +136,20 @@
         Log.i(FamilyTvRepository.TAG, "deleteMsg() end");
         Log.i(manager.logTag, "deleteMsg() end");
     }
+
+    // Network errors have their own view state. Any other failure shows its message.
+    private void showFailure(String errorMsg) {
+        if (NetworkUtils.isNetworkError(errorMsg)) {
+            view.showNetworkError();
+        } else {
+            view.showError(errorMsg);
+        }
+    }
+
+    // Returns a new map on every call, so each request can add its own fields to it.
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", Long.toString(UserInfoDbManager.getInstance().getCurrentUid()));
+        return params;
+    }
 }
